The account data of a shop carries three related amounts in two different units: the balance and the amount waiting to be repaid count hundredths of a currency unit, while the open credit counts whole units. Nothing in the class says so, and every screen has to scale the numbers itself before it can show or compare them. Let the account data offer the balance and the outstanding repayment in whole currency units, and also how much of the open credit is used, as an amount and as a percentage. The existing values must stay exactly as they are.

The class hands its amounts over raw. getBalance returns the text that came under remain_money, getWaitReapy returns the int that came under need_pay, and getOpenCredit returns an int as well. The header comment explains how names map and which values are strings or ints, but it is silent about units, and the units are what a reader needs before doing any arithmetic with these three.

The units do differ. The user fragment divides both the balance and the repayment by 100.0 before formatting them, and formats the open credit as it stands, right between the other two. So the first two are hundredths and the third is whole units. That knowledge lives in the caller today, and any further screen has to rediscover it. The likely mistake is quiet: someone subtracts the balance from the credit and gets a number that looks plausible only in its type.

The used part of the credit is the figure that suffers most from this, because it needs two values in different units and one of them is a string. It is also the natural companion to the available and total limits that the fragment already fills. I therefore want the class that owns the three fields to do the conversion once and to build the used amount, plus a percentage for a progress display, on top of it.

The simplest alternative is to change what getBalance and getWaitReapy return. That is out of the question: the fragment would then divide an already divided number, and the text it passes on for the balance would change meaning. The raw getters stay untouched, and four new ones sit beside them: getBalanceAmount, getWaitReapyAmount, getUsedCredit and getUsedCreditPercent.

The other choice is the numeric type. A double would match the 100.0 that the fragment uses, but these are money amounts, and a subtraction of doubles can leave stray digits that then tip a rounded percentage the wrong way. BigDecimal keeps every step exact, and it comes from the standard library. For the repayment, BigDecimal.valueOf with a scale of two reads the int directly as hundredths; for the balance, movePointLeft by the same two places does the job on the parsed text.

Take a response with remain_money "80050", opencredit 1000 and need_pay 12345. Today getBalance gives "80050", getOpenCredit gives 1000 and getWaitReapy gives 12345, and a direct subtraction of balance from credit would yield -79050. With the new getters the balance is 800.50, the repayment is 123.45 and the used credit is 199.50. The percentage is 19, since 19.95 is rounded down. The three raw values come out as before.

A missing balance needs a deliberate answer. If remain_money is absent, balance stays null, and treating that as zero would make the whole credit look used, which is a false statement about someone's account. So getBalanceAmount returns null when the text is missing, empty or not a number, and getUsedCredit passes that null along. With opencredit 1000 and no remain_money, both amounts are null and the percentage is 0, so a progress bar simply stays empty. A screen that must tell unknown from unused can look at the amount. The repayment has no such state: need_pay is an int that falls back to 0, so its amount is then 0.00.

The bounds of the used amount matter too. A balance above the open credit, say after a limit has been lowered or money has been paid in, would make the difference negative, and a negative used amount means nothing to a reader, so it stops at zero. A negative balance goes the other way: with a credit of 1000 and a balance of "-5000", the used amount is 1050.00. I leave that visible in the amount, because it is true, but hold the percentage at 100.

For the percentage I round down, so that 100 appears only when the credit is really exhausted; 999.99 out of 1000 shows as 99. Division by the open credit also needs a guard, since an account without credit has 0 there. In that case the percentage is 0 whatever the balance says. The upper limit is applied before the conversion to int, so an absurdly large value cannot wrap around on the way.

All of this is computed on each call. I add no instance fields for the results, so nothing new takes part in deserialization, and the two new constants are private and static. One thing still has to be checked: the class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the default one. That only matters if instances are written to storage by Java serialization and read back by a later build, which is probably not the case for data that is fetched from the server.

The comments have to carry the units as well, or the next reader is back where we are now. The header gains a short passage on which values are hundredths and which are whole units, and the comments on the balance and need_pay fields say it at the spot. The statement that a missing need_pay leaves the value at 0 remains correct and stays.

A test should fill the object through Gson from small JSON texts, since there are no setters to lean on. It should pin the example above for all four new getters and for the three raw ones, then the missing, empty and non-numeric balance, a balance above the credit, a negative balance, a credit of 0, and the 99 that comes from 999.99 used out of 1000. Amounts are best compared with compareTo, because the zero from the lower bound can carry a different scale than a computed 0.00.

@@ -3,17 +3,31 @@
  * SerializedName values differ from the field names, for example remain_money becomes balance and
  * need_pay becomes waitReapy, so renaming a field is safe but changing an annotation string breaks
  * the mapping. Amounts and dates arrive as strings; openCredit, type and waitReapy are ints.
+ *
+ * The plain getters hand the values over as they came. balance and waitReapy count hundredths of a
+ * currency unit, while openCredit counts whole units. getBalanceAmount, getWaitReapyAmount,
+ * getUsedCredit and getUsedCreditPercent even that out; they are computed on each call, so nothing
+ * derived is stored.
  */
 package com.brarino.ren.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ApiHomeUserInfo implements Serializable {
 
     /**
-     * 余额
+     * Decimal places between the hundredths that the server sends and a whole currency unit.
+     */
+    private static final int HUNDREDTHS_SCALE = 2;
+
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * 余额, in hundredths of a currency unit
      */
     @SerializedName("remain_money")
     private String balance;
@@ -95,7 +109,7 @@
     private int type;
 
     /**
-     * An int, so a missing need_pay leaves the value at 0.
+     * In hundredths of a currency unit. An int, so a missing need_pay leaves the value at 0.
      */
     @SerializedName("need_pay")
     private int waitReapy;
@@ -104,10 +118,34 @@
         return waitReapy;
     }
 
+    /**
+     * The amount waiting to be repaid in whole currency units, with two decimals. 0.00 when
+     * need_pay is missing.
+     */
+    public BigDecimal getWaitReapyAmount() {
+        return BigDecimal.valueOf(waitReapy, HUNDREDTHS_SCALE);
+    }
+
     public String getBalance() {
         return balance;
     }
 
+    /**
+     * The balance in whole currency units. The value is exact, nothing is rounded.
+     *
+     * @return the amount, or null when remain_money is missing or is not a number
+     */
+    public BigDecimal getBalanceAmount() {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim()).movePointLeft(HUNDREDTHS_SCALE);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBartarExpireTimestamp() {
         return bartarExpireTimestamp;
     }
@@ -156,6 +194,36 @@
         return openCredit;
     }
 
+    /**
+     * The part of openCredit that is taken up, in whole currency units. Never negative: a balance
+     * above openCredit counts as nothing used.
+     *
+     * @return the amount, or null when the balance is unknown
+     */
+    public BigDecimal getUsedCredit() {
+        BigDecimal available = getBalanceAmount();
+        if (available == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(openCredit).subtract(available).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The used credit as a share of openCredit, from 0 to 100. Rounds down, so 100 means that the
+     * credit is fully used. 0 when there is no open credit or the balance is unknown.
+     */
+    public int getUsedCreditPercent() {
+        BigDecimal used = getUsedCredit();
+        if (used == null || openCredit <= 0) {
+            return 0;
+        }
+        BigDecimal full = BigDecimal.valueOf(FULL_PERCENT);
+        return used.multiply(full)
+                .divide(BigDecimal.valueOf(openCredit), 0, RoundingMode.DOWN)
+                .min(full)
+                .intValue();
+    }
+
     public String getSid() {
         return sid;
     }
